When an SNMP check fails, the dialog says Retry and re-enables the credential fields, but it hides the credential panel and shrinks, so the fields cannot be corrected without switching the version. A retry also keeps the red, full progress bar. Failure should leave the credentials visible, and each new attempt should start with a clean bar.

Today onConfigurationFailed re-enables the combo, the fields and both buttons, and relabels Proceed as " Retry ". It then calls cardPanel.setVisible(false) and resizes the dialog to 350x200. The card panel holds the community or v3 inputs, so the user sees enabled fields they cannot reach. The only way to bring them back is to change the version, because onVersionChanged shows the card panel again. On the progress side, failure sets the bar's background to Color.RED and its value to the maximum. startConfigurator later resets the foreground, the label text and the label colour, but never the background or the value. A retry therefore runs its indeterminate animation over a red bar.

Hiding the card panel makes no sense when the next action offered is Retry with the same inputs, so on failure I keep it visible. I size the dialog the way startConfigurator did for the running state: 290 for index 2 and 250 otherwise. The combo is disabled for the whole run, so the selected index on failure is still the 1 or 2 that started the check. For the bar I considered setBackground(null) or a look-and-feel lookup. The first depends on parent inheritance, and the second needs a new import and a key name. Capturing the bar's own background in a field right after the bar is constructed restores exactly what it had before. Field initialisers run in declaration order, so progressBar already exists at that point. I also reset the value to the minimum so the leftover full bar does not linger.

Example one: a version "1, 2c" check fails. Today the dialog ends at 350x200 with no community field visible. After the fix it ends at 350x250 with the community field shown and editable. Example two: a failure followed by Retry. Today the background stays red while the check runs again. After the fix it returns to the captured default and the value starts at the minimum. A test should check that the card panel is visible after failure, the dialog height for index 1 and for index 2, and the bar background after a retry.

The comment above the hide call would become false, so it is replaced.

@@ -84,6 +84,10 @@
   private GridBagLayout v3BagLayout = new GridBagLayout();
   private JPanel progressPanel = new JPanel();
   private JProgressBar progressBar = new JProgressBar();
+  /**
+   * The bar's original background, restored when a new check starts after a failure.
+   */
+  private Color progressBackground = progressBar.getBackground();
   private BorderLayout progressLayout = new BorderLayout();
   private JLabel progressLabel = new JLabel();
   private GridBagLayout bottomLayout = new GridBagLayout();
@@ -294,6 +298,9 @@
       height = 290;
     }
     else return;
+    // A retry after onConfigurationFailed must not keep the red background or the full bar.
+    progressBar.setBackground(progressBackground);
+    progressBar.setValue(progressBar.getMinimum());
     progressBar.setForeground(Color.green);
     progressLabel.setText("Initializing AP Configurator... Please Wait");
     progressLabel.setForeground(Color.blue);
@@ -337,11 +344,13 @@
     userNameField.setEnabled(true);
     proceedButton.setText(" Retry ");
     cancelButton.setEnabled(true);
-    // The credential panel is hidden. onVersionChanged shows it again when the version changes.
-    cardPanel.setVisible(false);
+    // The credential panel stays visible so the inputs can be corrected before Retry. The height
+    // matches the one startConfigurator used for the selected version.
+    cardPanel.setVisible(true);
     progressBar.setBackground(Color.RED);
     progressLabel.setForeground(Color.red);
-    setSize(new Dimension(350,200));
+    int height = versionCombo.getSelectedIndex() == 2 ? 290 : 250;
+    setSize(new Dimension(350,height));
     progressLabel.setText("Failed to run AP Configurator");
     repaint();
   }
